When the request for the filter conditions fails, the selection panel offers only the "all" entries, and it stays that way for as long as the screen is open. Opening the panel again does not help, so the user has to leave the screen and come back before filtering by template or item. Opening the panel after a failed request should fetch the conditions again and fill both lists once they arrive. Conditions that loaded successfully must not be requested again, and opening the panel while a request is still running must not start a second one.

The condition data is requested from a single call at the end of onCreate, right after the three receivers are registered. Its answer arrives in a handler that assigns _model to _condition_model without first looking at _result. A failed answer is therefore treated exactly like a good one, and nothing records that the conditions are still missing.

The menu branch for R.id.action_switch does not make up for this. When the panel is GONE, it sets the visibility to VISIBLE and does nothing more. This is the moment when the user wants the templates and items, and also the moment when an earlier failure becomes noticeable, because the panel then holds only the "all" entries. Reopening the panel only toggles a view, so one short network problem disables filtering until the activity is created again.

Suppose the first answer comes back with _result false and a model without templates or items, which is probably what a failure carries. Under the present lines _condition_model becomes that empty model, and each later tap on the switch shows the same bare lists. Under the new lines _condition_loaded is false after that answer, so the next opening tap sends a second request. If that one answers with _result true and templates with the ids 3 and 5, the handler stores the new model and the template list is built from it, while _condition_loaded becomes true. Further taps then only show and hide the panel.

I put the retry on opening the panel rather than inside the failure answer. Asking again straight from the handler could loop for as long as the server is unreachable, and it would need a limit or a delay. Tying the retry to a user action gives at most one new request per opening, and it costs nothing for users who never touch the filters. I also considered using the plain refresh of the case list as the trigger, but that broadcast concerns the cases and not the conditions, so it would mix two separate loads.

An emptiness check on _condition_model would look like a cheaper test than a flag, but it gives the wrong answer in both directions. The handler's own comment says that the "all" entry ends up in the stored tmpList, so that list is not empty even after a failure. A successful answer may also legitimately contain no items. _result states directly whether the request succeeded, so I keep it in _condition_loaded.

A second flag, _condition_loading, covers the time between request and answer. Without it, a user who opens the panel before the first answer arrives would trigger a duplicate request. The later of the two answers could then rebuild the lists after the user has already picked a template, and the marked entry would no longer match the active filter. The flag is set before the presenter is called, so even an answer delivered synchronously leaves it cleared. If the presenter can fail without calling the handler at all, the flag stays set and no retry happens, which is no worse than today but still has to be checked in the presenter.

The rest of the handler runs as before for both outcomes, so a failed answer still gives the user the "all" entries instead of blank lists. I add no error message here, because the base class or the presenter may already report failures, and a second message would be a separate decision. Callers start the activity without passing anything, and that remains enough.

A test should deliver an answer with _result false, open the panel and expect exactly one further request. It should then deliver a successful answer, close and reopen the panel, and expect no more requests. A third case should open the panel before any answer has arrived and confirm that only the request from onCreate is outstanding. Hiding the panel should never send a request, since apart from onCreate only the branch that sets VISIBLE calls _load_condition.

@@ -6,6 +6,7 @@
  * broadcasts: a template choice resets the item filter and rebuilds the item list from the stored
  * conditions, an item choice changes only the item filter, and a plain refresh reloads the list.
  * The panel holding both lists is shown and hidden from the menu and from its confirm button.
+ * If the condition data could not be loaded, opening the panel asks the presenter for it again.
  */
 package com.melsatia.kotlin.observeevaluate.list
 
@@ -46,6 +47,16 @@
      */
     private var  _condition_model = DailyExcellentConditionModel.MsgModel.ObjModel()
     /**
+     * True once the presenter has answered with a successful result. The stored model cannot tell
+     * this by itself, because the "all" entry is added to its tmpList after a failure as well.
+     */
+    private var _condition_loaded = false
+    /**
+     * True from the moment the conditions are requested until the presenter answers, so that
+     * opening the panel early does not send a second request.
+     */
+    private var _condition_loading = false
+    /**
      * True while the receivers are registered, so that finish and onDestroy unregister them only
      * once.
      */
@@ -67,6 +78,20 @@
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_eva_list",_br_eva_list)
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_tmp_list",_br_tmp_list)
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_item_list",_br_item_list)
+        _load_condition()
+    }
+
+    /**
+     * Asks the presenter for the condition data, unless it is already loaded or on its way. Called
+     * on create and each time the selection panel is opened, so a failed request is repeated when
+     * the user next needs the lists.
+     */
+    private fun _load_condition(){
+        if (_condition_loaded || _condition_loading) {
+            return
+        }
+        // Set before the call, so that an answer delivered at once can clear it again.
+        _condition_loading = true
         _presenter_daily_excellent_evaluate_condition_list(this)._get_daily_excellent_eva_condition_list_refresh()
     }
 
@@ -102,6 +127,8 @@
             R.id.action_switch->{
                 if (findViewById<RelativeLayout>(R.id._daily_excellent_eva_select_layout).visibility == View.GONE) {
                     findViewById<RelativeLayout>(R.id._daily_excellent_eva_select_layout).visibility = View.VISIBLE
+                    // Does nothing unless the last request for the conditions failed.
+                    _load_condition()
                 }
                 else{
                     findViewById<RelativeLayout>(R.id._daily_excellent_eva_select_layout).visibility = View.GONE
@@ -119,6 +146,11 @@
         _refresh: Boolean?,
         _other: HashMap<String, Any>?
     ) {
+        // A failed answer still fills the lists with their "all" entries, but it does not count as
+        // loaded, so the next opening of the panel asks again.
+        _condition_loading = false
+        _condition_loaded = _result
+
         // _condition_model and _model are the same object, so the "all" entry added below also
         // ends up in the stored tmpList.
         _condition_model = _model
